Pausing a level does not pause its music. When the pause button is tapped, play freezes but the looping track keeps playing under the pause menu. Nothing happens either when the app goes to the background: the screen's pause and resume hooks are empty. The player comes back to a level that starts moving again at once, with no menu and no chance to get ready. The music should stop while the game is paused and carry on from the same spot when play resumes. Leaving the app should leave the level paused with the pause menu open.

The screen has two kinds of pause, and neither is handled fully. The in-game pause is driven by the overlay scenes. The pause button sets `screen.isPaused = true` and puts a `PauseMenu` into `scenes`, and the pause menu sets `isPaused` back to false and puts a `PauseButton` back. The only thing `isPaused` changes in this class is whether `update` runs and whether `render` asks for another frame. The `music` field is started in the constructor with looping on, and the only place it is ever stopped is `setScreens`, when the level is lost or won. So a paused level keeps playing its song. The other pause is the application lifecycle. `pause()` and `resume()` are empty, so sending the app to the background changes nothing about the level's state.

Take the first case with concrete values. Music is allowed, the player taps the pause button, and `isPaused` becomes true. Today the next frames skip `update`, and the last one does not call `requestRendering`. The music is never touched, so it keeps looping for as long as the menu is up. With the change, the end of that frame sees `isPaused == true` while `music.isPlaying()` is true and calls `music.pause()`. When the pause menu later sets `isPaused` back to false, the next rendered frame sees the music not playing and calls `music.play()`. A paused libGDX `Music` picks up at the same position rather than starting over.

Where the sync runs matters because rendering is on demand. The pause button probably reacts to touches while its stage is drawn, which would be inside `scenes.draw()` partway through `render`. If I synced the music at the top of `render`, a pause set during the draw would not reach the music until some later input produced another frame. That frame could be arbitrarily late, since a paused screen stops requesting frames. So I call the sync after `scenes.draw()` and after the end check, just before the frame decides whether to request the next one. Whatever state the frame ends in is applied to the music in that same frame. A change made by an input processor between frames is also covered, because the input event that causes it brings a render.

The sync method is deliberately state-based rather than event-based. It compares `isPaused` with `music.isPlaying()` and fixes the difference, instead of hooking into the overlay classes. I could have the pause button and pause menu call into the screen when they flip the flag. But they already write `isPaused` and `scenes` directly, and I want those call sites to keep working unchanged. Reading the flag once per frame means every path that pauses or unpauses gets the right music behaviour for free, including the one I add below.

Two guards keep it out of the way. The first is `isEnded`. Once `setScreens` has stopped the music and put up an end menu, `render` forces `isPaused` to true on every later frame. Without the guard the sync would keep checking a stopped track, which is harmless but pointless. Worse, any path that cleared `isPaused` after the end would restart a finished level's music. The second guard is `music == null`. The constructor only fetches the track when `UpdatePrefs.isMusicAllow()` is true and otherwise leaves the field null. `setScreens` re-checks the preference instead. That only works as long as the preference never changes mid-level, and I do not want a new per-frame call to rest on that. A null check on the field says exactly what matters. I update the constructor comment, because it currently claims every later use is guarded by the same preference check, and that stops being true.

For the background case I add a public `pauseGame()`. It does what the pause button does: it sets `isPaused`, swaps `scenes` for a `PauseMenu`, and applies the music state at once. `pause()` calls it. The method returns early if the game is already paused or the level has ended. Without that guard, backgrounding the app while the pause menu or an end menu is open would throw that menu away and replace it with a fresh pause menu. For an ended level that would be outright wrong, since `PauseMenu` would offer to resume a game that is over.

Applying the music state inside `pauseGame()` matters here. After the app goes to the background no frame may be rendered for a long time, so waiting for the end of the next `render` is not good enough. The backend may pause audio on its own on some platforms. Pausing it ourselves costs nothing, and the sync will resume it correctly once the player leaves the menu.

When swapping in the new menu I dispose the old overlay first, as `setScreens` already does before installing an end menu. I also call `scenes.resize` with the current window size. The `resize` override notes that the overlay's viewport has to follow the window because touches are converted through it. A menu created outside the normal resize flow would otherwise start with whatever size its own constructor picked. The `PauseMenu` constructor takes the game and the screen, the same arguments the pause button passes. It probably also claims the input processor for its stage, so the menu is usable as soon as the app comes back. That still has to be checked against how the scenes set up input.

`resume()` only asks for a frame. With continuous rendering off and the screen now paused, nothing else would redraw the window when the app returns. The freshly installed pause menu would not show until the player touched the screen. One `Gdx.graphics.requestRendering()` draws it. Since `isPaused` is true, that frame does not request another, so the screen settles into the normal paused, on-demand state.

Now the second example. The app is sent to the background in the middle of play, with `isPaused == false`, `isEnded == false` and `scenes` holding the pause button. Today `pause()` does nothing. On return, `render` runs with `isPaused` still false, calls `update`, and keeps requesting frames, so the balls are moving again before the player has their bearings. With the change, `pause()` leaves `isPaused == true`, `scenes` holding a `PauseMenu`, and the music paused. On return, `resume()` requests one frame. That frame skips `update`, draws the level under the pause menu, and stops. If the same happens while the pause menu is already open, `pauseGame()` returns immediately and the open menu stays as it is.

I considered stopping the music in `hide()` as well, but left it out. The end menus dispose this screen before calling `game.setScreen` with a new one. So `hide()` on this screen may well run after `myManager` has released the music, and touching the track there could act on a disposed object. The music is already stopped by `setScreens` by the time those menus exist, so nothing is lost. The file header gains a sentence saying that the music follows the pause state and that backgrounding opens the pause menu. Its existing claim that frames keep coming only while not paused stays true.

A test should pin down the state part, which runs without audio. Calling `pauseGame()` on a fresh screen leaves `isPaused` true and `scenes` an instance of `PauseMenu`. Calling it a second time leaves the same `scenes` object in place. Calling it after setting `isEnded` leaves `isPaused` false and `scenes` unchanged. With music disabled in the preferences, the same calls must not throw, which exercises the null guard. If the test harness provides a mock audio backend, a further check can assert that the track reports not playing after `pauseGame()` and playing again after `isPaused` is cleared and a frame is rendered.

@@ -3,7 +3,8 @@
  * player, HUD, sound assets and an overlay scene, then plays looping music if allowed. Each render
  * steps the simulation unless paused, draws everything, then checks for defeat (player dead) or
  * victory (no balls left) and swaps in the matching end menu. Because rendering is on demand,
- * frames keep coming only while the screen is not paused.
+ * frames keep coming only while the screen is not paused. The music follows the pause state,
+ * and sending the app to the background opens the pause menu so play does not resume by itself.
  */
 package com.pelneno.dangerousbubbles.Screens;
 
@@ -29,6 +30,7 @@
 import com.pelneno.dangerousbubbles.Scenes.Hud;
 import com.pelneno.dangerousbubbles.Scenes.OverMenu;
 import com.pelneno.dangerousbubbles.Scenes.PauseButton;
+import com.pelneno.dangerousbubbles.Scenes.PauseMenu;
 import com.pelneno.dangerousbubbles.Scenes.Scenes;
 import com.pelneno.dangerousbubbles.Scenes.WinMenu;
 import com.pelneno.dangerousbubbles.Sprites.Balls.Balls;
@@ -113,7 +115,8 @@
         scenes = new PauseButton(game, this);
 
         // Music is fetched only when allowed, matching MyManager, which loads it only then.
-        // Otherwise music stays null, so each later use is guarded by the same check.
+        // Otherwise music stays null: setScreens guards on the same check, and syncMusic checks
+        // the field itself.
         if(UpdatePrefs.isMusicAllow()) {
             music = myManager.getLoaded().get("music/song_level1.ogg", Music.class);
             music.setLooping(true);
@@ -164,6 +167,39 @@
         }
     }
 
+    /**
+     * Freezes play and opens the pause menu, as the on-screen pause button does. Does nothing if
+     * the game is already paused or the level has ended, so an open menu is never replaced.
+     */
+    public void pauseGame(){
+        if(isPaused || isEnded){
+            return;
+        }
+        isPaused = true;
+        scenes.dispose();
+        scenes = new PauseMenu(game, this);
+        // The new overlay was made outside the resize flow, so size its viewport to the window.
+        scenes.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // No frame may be drawn for a while, so pause the music now rather than in render.
+        syncMusic();
+    }
+
+    /**
+     * Keeps the looping track in step with the pause state: it is paused while the game is
+     * paused and picks up where it left off once play resumes. After the level ends setScreens
+     * has already stopped it, so it is left alone.
+     */
+    private void syncMusic(){
+        if(music == null || isEnded){
+            return;
+        }
+        if(isPaused && music.isPlaying()){
+            music.pause();
+        } else if(!isPaused && !music.isPlaying()){
+            music.play();
+        }
+    }
+
     public void updateSprite(final float dt){
         for(Balls ball : updateGrid.getBalls()){
             ball.update(dt);
@@ -227,6 +263,10 @@
         if(!isEnded)
             setScreens();
 
+        // The overlays may flip isPaused while they are drawn, so the music follows the state
+        // this frame ends in rather than waiting for a frame that may not come.
+        syncMusic();
+
         // With continuous rendering off, this request is what keeps frames coming; once paused,
         // the next frame waits for input or another request.
         if(!isPaused)
@@ -243,12 +283,16 @@
 
     @Override
     public void pause() {
-
+        // The app is going to the background: stop play and the music and leave the pause menu
+        // up, so the player comes back to a frozen level instead of one that carries on at once.
+        pauseGame();
     }
 
     @Override
     public void resume() {
-
+        // Rendering is on demand and the screen is paused, so ask for one frame to bring the
+        // pause menu back on screen.
+        Gdx.graphics.requestRendering();
     }
 
     @Override
